A tile map listener that only cares whether the map is scrolling has to implement six separate callbacks, a start and a stop for each of the three kinds of scroll, and usually repeats the same body in all of them. Make it possible to handle every scroll start in one place and every scroll stop in another, still knowing which kind of scroll it was. The six existing scroll callbacks should become optional to implement. Listeners that already implement them must keep compiling and receive exactly what they receive today, with nothing delivered twice.

The listener interface splits scrolling into three kinds, plain, smoothly moved and inertia, and gives each kind its own start and stop method. All six are abstract and take the same arguments: the sender and an x and y position. The only thing that tells one kind from another is the method name, so the kind never exists as a value that a listener can store, compare or pass along.

That is awkward for the simplest use of these events, such as hiding an overlay while the map moves and showing it again afterwards. Such a listener has to write six methods, where three should do one thing and three should do the other. If one of them is left with an empty body by mistake, the overlay misbehaves for that kind of scroll only, which is easy to overlook. The cause is that the interface offers the fine distinction but no common level above it.

I want to add that common level inside the interface: a small ScrollKind enum with NORMAL, MOVING and INERTIA, and two callbacks, onStartAnyScroll and onStopAnyScroll, which take the kind alongside the sender and position. The six existing methods become default methods that forward to the matching common callback. Both common callbacks are empty by default, so a listener that has no interest in scrolling at all need not mention it.

Take an inertia scroll starting at x 120 and y 80. Today onStartInertiaScroll(map, 120, 80) reaches whatever body the listener was forced to write for it, and nothing else. With the new methods, a listener that does not override it gets onStartAnyScroll(map, ScrollKind.INERTIA, 120, 80) instead. A listener that does override it gets the same onStartInertiaScroll call with the same values as now, and the common callback stays silent, because the default body is the only thing that forwards.

That last property is why I put the forwarding here and not in the code that fires the events. TileImageMapFunction already calls the moving and inertia methods on its listener with the point's x and y. Having it call a common method too would deliver every event twice to anyone implementing both levels, and would need care at each firing site. With default methods the sender needs no change. TrafficMapTileView, which implements this interface, also keeps its own overrides, and those win over the defaults.

I also consider letting the moving and inertia methods fall back on onStartScroll and onStopScroll, which would need no new type. I reject it because onStartScroll would then mean either a plain scroll or any scroll, depending on what else the listener overrides, and the kind would be lost on the way. A separate adapter class with empty bodies does not appeal either: a view already extends another class and could not inherit from it.

There is one rule that a reader could get wrong, so it belongs in the interface comment. If a listener overrides onStopMovingScroll and also onStopAnyScroll, the common callback does not hear about moving scrolls unless the override calls the super method. That is deliberate, since it lets a listener treat one kind specially and leave the others to the shared code. The cost of making the six methods optional is that the compiler no longer complains about a forgotten one; the event goes to the common callback, which seems a better result than an empty stub.

The common callbacks do not merge or balance anything. If one kind stops and another begins, the listener sees a stop with the first kind followed by a start with the second, in whatever order the sender fires them. Whether the kinds can overlap depends on the sender and still has to be checked; a listener that needs to know if anything is moving can keep track per kind, which the enum now makes easy. Default methods need Java 8 language support in the Android build, which is probably already enabled but is also worth confirming.

A test should use a listener that overrides only the two common callbacks, call each of the six scroll methods with distinct coordinates, and check that each gives exactly one event with the right kind, direction, sender, x and y. Swapping a kind or a start for a stop is the likely mistake in six near-identical bodies, so all six deserve checking. A second listener should override one specific method as well as the common pair, and confirm that this kind arrives only at its own method while the other two still reach the shared one.

@@ -5,8 +5,24 @@
 /**
  * Callbacks from TileImageMapFunction for single taps, the three kinds of scroll, zoom changes and
  * parameter changes. Each callback passes the sender, so one listener can serve several maps.
+ *
+ * <p>The six scroll callbacks are optional. Unless overridden, each one passes its event on to
+ * {@link #onStartAnyScroll} or {@link #onStopAnyScroll} together with the {@link ScrollKind}. A
+ * kind whose own callback is overridden reaches the common pair only if the override calls super.
  */
 public interface TileImageMapListener {
+
+    /**
+     * スクロールの種類。
+     */
+    enum ScrollKind {
+        /** 通常のスクロール */
+        NORMAL,
+        /** 滑らかに動かすスクロール */
+        MOVING,
+        /** 惰性スクロール */
+        INERTIA
+    }
 
     /**
      * シングルタップイベントを受け取ります。
@@ -24,7 +40,9 @@
      * @param x 開始位置のX座標
      * @param y 開始位置のY座標
      */
-    void onStartScroll(TileImageMapFunction sender, int x, int y);
+    default void onStartScroll(TileImageMapFunction sender, int x, int y) {
+        onStartAnyScroll(sender, ScrollKind.NORMAL, x, y);
+    }
 
     /**
      * スクロールを停止します。
@@ -32,7 +50,9 @@
      * @param x 停止位置のX座標
      * @param y 停止位置のY座標
      */
-    void onStopScroll(TileImageMapFunction sender, int x, int y);
+    default void onStopScroll(TileImageMapFunction sender, int x, int y) {
+        onStopAnyScroll(sender, ScrollKind.NORMAL, x, y);
+    }
 
     /**
      * 滑らかに動かす場合に開始されます。
@@ -40,7 +60,9 @@
      * @param x 開始位置のX座標
      * @param y 開始位置のY座標
      */
-    void onStartMovingScroll(TileImageMapFunction sender, int x, int y);
+    default void onStartMovingScroll(TileImageMapFunction sender, int x, int y) {
+        onStartAnyScroll(sender, ScrollKind.MOVING, x, y);
+    }
 
     /**
      * 滑らかに動かす場合に停止します。
@@ -48,7 +70,9 @@
      * @param x 停止位置のX座標
      * @param y 停止位置のY座標
      */
-    void onStopMovingScroll(TileImageMapFunction sender, int x, int y);
+    default void onStopMovingScroll(TileImageMapFunction sender, int x, int y) {
+        onStopAnyScroll(sender, ScrollKind.MOVING, x, y);
+    }
 
     /**
      * 惰性スクロールを開始します。
@@ -56,7 +80,9 @@
      * @param x 開始位置のX座標
      * @param y 開始位置のY座標
      */
-    void onStartInertiaScroll(TileImageMapFunction sender, int x, int y);
+    default void onStartInertiaScroll(TileImageMapFunction sender, int x, int y) {
+        onStartAnyScroll(sender, ScrollKind.INERTIA, x, y);
+    }
 
     /**
      * 惰性スクロールを停止します。
@@ -64,7 +90,29 @@
      * @param x 停止位置のX座標
      * @param y 停止位置のY座標
      */
-    void onStopInertiaScroll(TileImageMapFunction sender, int x, int y);
+    default void onStopInertiaScroll(TileImageMapFunction sender, int x, int y) {
+        onStopAnyScroll(sender, ScrollKind.INERTIA, x, y);
+    }
+
+    /**
+     * 種類ごとの開始コールバックを実装していないスクロールの開始を、まとめて受け取ります。
+     * @param sender このクラスを呼び出す元となったＶｉｅｗ
+     * @param kind スクロールの種類
+     * @param x 開始位置のX座標
+     * @param y 開始位置のY座標
+     */
+    default void onStartAnyScroll(TileImageMapFunction sender, ScrollKind kind, int x, int y) {
+    }
+
+    /**
+     * 種類ごとの停止コールバックを実装していないスクロールの停止を、まとめて受け取ります。
+     * @param sender このクラスを呼び出す元となったＶｉｅｗ
+     * @param kind スクロールの種類
+     * @param x 停止位置のX座標
+     * @param y 停止位置のY座標
+     */
+    default void onStopAnyScroll(TileImageMapFunction sender, ScrollKind kind, int x, int y) {
+    }
 
     /**
      * ズーム値が変更した場合に呼び出されます。
